A single hiccup currently ends an item's download for the whole run. A dropped connection, a stream that stops early or a 5xx reply goes straight to onError, and the group never reaches onFinish. When the server's length does not match the stored position, the task queues every unfinished item of the group again. That includes items already waiting and items that already failed, so work and error reports can repeat. Transient failures should be retried a few times, with a growing pause, resuming where the item stopped. Only the affected item should be retried, cancel must still stop everything, and onError should come only once an item is out of attempts.

Today execute drains pendingJobs on the calling thread. Each job calls downloadItem once, and every failure inside it is final for that run. The outer catch stores the exception message on the item and calls notifyError with 10001. A writeStream that returns false without a cancel reports 10002. Any status other than 200 or 206 is passed to notifyError as it is. After the loop, execute only calls notifyFinish if isFinished holds. So one timeout on one item of a group leaves the whole group unfinished until someone runs the task again.

The length-mismatch branch is worse. After resetItem it calls enqueueUnfinished. That method walks every item of the DownloadGroup and queues each one whose file prepareFile cannot produce. Items still waiting in pendingJobs get a second job. Items that failed earlier in this run with, say, 10001 are queued again without anyone deciding they should be, and they may report onError a second time. The only item that needed another go was the one that was just reset.

What I want is a bounded retry per item, counted per run. I keep the attempt number on the job itself. The job already carries the item and the per-job cancelled flag, and a retried job is simply a new job for the same item with the attempt count raised by one. A job also gets a notBefore time. When a retried job is taken from the queue, it first waits until that time, in short steps, and gives up as soon as either its own cancelled flag or the task-wide cancelled flag is set. Retries go to the end of pendingJobs. Other items still queued therefore run first, and their download time counts toward the pause. The thread only actually sleeps when nothing but retries is left.

I considered sleeping inside the failure path before queueing again. That would hold up the other items of the group for the whole pause for no reason, so the delay belongs on the job. I also considered a loop inside downloadItem that tries again directly. That would make the many early returns on job.cancelled harder to reason about. It would also mix the retry decision into the connection code, which already tangles connection setup, length checks and the rename.

The decision itself sits in one small method that every failure except 10003 now goes through instead of notifyError. If the code is retryable, attempts remain, and neither cancel flag is set, it adds a new job under the task monitor and returns. Otherwise it calls notifyError exactly as before. Checking the flags under the monitor matters. cancel sets currentJob.cancelled inside its synchronized block before it clears pendingJobs. So a failing job that sees its own flag unset while holding the lock cannot add a job that cancel has already missed. The task-wide cancelled field is written after that block. The fresh job checks it again in its wait, and the existing !cancelled check in run also catches it.

When a cancel has happened, the method falls through to notifyError instead of returning quietly. That keeps today's behaviour for an exception thrown after a cancel, which currently still reports 10001. Only the new requeue is suppressed. The 10002 path in downloadItem already returns before reaching the failure call when job.cancelled is set, and that stays as it is.

Retryable codes are 10001, 10002 and statuses from 500 to 599. A missing content length, 10003, is a property of the server's response, not a hiccup, so it keeps calling notifyError directly. A 4xx status such as 404 will not change on a second try either, so it also goes straight through. MAX_ATTEMPTS is 3 counting the first try, and the pause is RETRY_DELAY_MS, 2000 ms, times the attempts already made. That gives waits of 2 s and then 4 s. These are private constants, not settings, so nothing stored or sent to a server depends on them.

The length-mismatch branch now routes through the same failure path with 10002 instead of calling enqueueUnfinished. The item has just been reset to position 0 and length 0. On the next attempt the existing fresh-start rule records the length from the response, so a server that ignores Range recovers on the second try. If the lengths somehow never agree, the item runs out of attempts and reports 10002. I extend the Listener comment to say that 10002 also covers a length that never matched. I also mend the example comment above the branch, which currently says enqueueUnfinished queues the item again, because that is no longer true.

A retry after 10002 resumes naturally. writeStream calls item.setPosition after every chunk, so the position stays where the stream stopped. The next attempt asks for "bytes=" + position + "-", and writeStream seeks there in the cache file, which was already sized to the full length. After 10001 the same holds: the position is whatever was written before the exception, possibly still 0.

Take an example: item length 10000, position 0. The connection reads 4096 bytes and then the stream ends early. Today writeStream returns false, the item reports onError with 10002, the run ends, and onFinish never comes. With the new code the first attempt queues attempt 2 with notBefore two seconds out. That job requests bytes=4096-. If the response reports a content length of 5904, the check 10000 == 5904 + 4096 passes, writeStream reaches 10000 and returns true, and the file is renamed. Once the loop ends and isFinished holds, onFinish follows. No onError is delivered at all.

A second example: a connect that times out three times in a row. Today the listener gets onError with 10001 after the first timeout. Now attempt 1 fails and queues attempt 2 for 2 s later. Attempt 2 fails and queues attempt 3 for 4 s later. Attempt 3 fails, and since 3 is not below MAX_ATTEMPTS, notifyError delivers 10001 once, with the last exception's message on the item. A 404 on the first try still reports 404 immediately.

Callers notice one thing: onError now arrives later and less often, only after the final attempt for retryable codes. The error codes themselves do not change, and a cancelled run still reports through onCancel as before. The manager that creates the task attaches a listener that reacts to onProgress. Progress events keep coming from every chunk of every attempt, so its saving of positions probably benefits from the retries rather than being disturbed by them. The pool's cancel and execute calls keep their signatures.

An interrupt while a retry waits makes the job skip its download and restores the thread's interrupt flag. The item is then simply left unfinished, like any item that errored, and the next execute picks it up through enqueueUnfinished.

A test should pin down several things. A stream that fails twice and then succeeds should produce no onError and one onFinish. A persistent exception should produce exactly one onError with 10001 after three attempts. A 404 should be reported on the first attempt. A length mismatch should queue only that item, with no second job for the group's other items. Finally, a cancel during a retry's wait should end the run without another request and with no extra onError.

@@ -37,7 +37,9 @@
 
 	/**
 	 * errorCode is either a non-200/206 HTTP status, 10001 for an exception, 10002 for an
-	 * incomplete stream or 10003 for a missing content length.
+	 * incomplete stream or a length that never matched the stored one, or 10003 for a missing
+	 * content length. Exceptions, incomplete streams, length mismatches and 5xx statuses are
+	 * retried first; onError is called only once an item has used all of its attempts.
 	 */
 	public static interface Listener {
 
@@ -81,10 +83,27 @@
 	private static abstract class DownloadJob implements Runnable {
 		DownloadItem item;
 		boolean cancelled;
+		// Counts from 1; a retried job carries the previous attempt plus one.
+		int attempt = 1;
+		// A retried job does not start its download before this time.
+		long notBefore = 0;
 		public DownloadJob(DownloadItem item){
 			this.item = item;
 		}
 	}
+
+	/**
+	 * Attempts one item gets in a single execute run, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Step at which a waiting retry looks at the cancelled flags again.
+	 */
+	private static final long RETRY_WAIT_STEP_MS = 200;
 
 	private DownloadGroup info;
 
@@ -300,9 +319,17 @@
 	}
 
 	private synchronized void enqueue(DownloadItem item){
-		this.pendingJobs.add(new DownloadJob(item) {
+		this.pendingJobs.add(createJob(item, 1, 0));
+	}
+
+	private DownloadJob createJob(DownloadItem item, int attempt, long notBefore) {
+		DownloadJob job = new DownloadJob(item) {
 			@Override
 			public void run() {
+				// A retried job waits out its delay first and gives up early on a cancel.
+				if(!waitForRetry(this)){
+					return;
+				}
 				// A task-wide cancel makes every queued job skip its download.
 				if(!cancelled){
 					try {
@@ -312,7 +339,48 @@
 					}
 				}
 			}
-		});
+		};
+		job.attempt = attempt;
+		job.notBefore = notBefore;
+		return job;
+	}
+
+	private boolean waitForRetry(DownloadJob job) {
+		while (true) {
+			if (job.cancelled || cancelled)
+				return false;
+			long remaining = job.notBefore - System.currentTimeMillis();
+			if (remaining <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_WAIT_STEP_MS));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Handles a failed attempt. A retryable code queues the same item again with one more attempt
+	 * and a growing delay, as long as attempts remain and nothing was cancelled; otherwise the
+	 * error goes to the listeners as before.
+	 */
+	private void reportFailure(DownloadJob job, int errorCode) {
+		if (isRetryable(errorCode) && job.attempt < MAX_ATTEMPTS) {
+			synchronized (this) {
+				if (!job.cancelled && !cancelled) {
+					long delay = RETRY_DELAY_MS * job.attempt;
+					this.pendingJobs.add(createJob(job.item, job.attempt + 1, System.currentTimeMillis() + delay));
+					return;
+				}
+			}
+		}
+		this.notifyError(job.item, errorCode);
+	}
+
+	private static boolean isRetryable(int errorCode) {
+		return errorCode == 10001 || errorCode == 10002 || (errorCode >= 500 && errorCode < 600);
 	}
 	
 	private void enqueueUnfinished() {
@@ -391,8 +459,8 @@
 					}
 					
 					// Example: length 1000, position 400 and a server that ignores Range and sends
-					// all 1000 bytes gives 1000 != 1400. The item resets, and enqueueUnfinished
-					// queues it again from zero.
+					// all 1000 bytes gives 1000 != 1400. The item resets, and only this item is
+					// retried from zero, counted as one attempt that fails with 10002.
 					if(item.getLength() != contentLength + item.getPosition()){
 						this.resetItem(item);
 						if(job.cancelled){
@@ -402,7 +470,7 @@
 							}
 							return;
 						}
-						this.enqueueUnfinished();
+						this.reportFailure(job, 10002);
 					} else {
 						if(job.cancelled){
 							try {
@@ -462,12 +530,12 @@
 								}
 								return;
 							}
-							this.notifyError(item, 10002);
+							this.reportFailure(job, 10002);
 						}
 					}
 				}
 			} else {
-				this.notifyError(item, code);
+				this.reportFailure(job, code);
 			}
 
 			try {
@@ -479,7 +547,7 @@
 			// The exception's message is stored on the item for listeners that read it after error
 			// 10001.
 			job.item.message = ex.getMessage();
-			this.notifyError(job.item, 10001);
+			this.reportFailure(job, 10001);
 		}
 	}
 
